Starting the app from the launcher icon while its task is already open can put the guide on top of the screen the user left. Such a start should return the user to that screen, with no guide and no second tab screen. First starts must behave as before.

After the app setup, onCreate goes straight on to setContentView and the guide, whatever started the activity. That is right for a first start. Android can, however, deliver a launcher start as a new instance on top of a task that already exists, typically when the task was first opened with a slightly different intent, for instance from an installer. The user then meets the guide again above their screen, and leaving it through finish() opens another TabActivity over the one already there.

Two facts identify this case: the activity is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. I want both, because isTaskRoot() alone would also turn away a screen inside the app that opens the guide on purpose with an explicit intent. A launch mode in the manifest would be the other route, but it would probably clear the screens above the guide, which loses the very place the user should return to.

The closing call has to be super.finish(). The class's own finish() starts TabActivity, which would cover the uncovered screen with a new one. I keep AppConfig.initDate ahead of the check, so the setup still runs on every start, including one where the process was killed and the old task is only being restored. Returning before setContentView means no guide view is built for an instance that closes at once. The two descriptive comments promise the guide on every start, so they need the exception as well.

Take a launcher start with the tab screen open beneath: today isTaskRoot() would be false and the guide appears anyway; with the check the instance closes and the tab screen is back. On a cold start isTaskRoot() is true, so the guide is built as now. A test should pin down both, plus an explicit intent without the launcher category over an open task, which must still show the guide. Any code that restarts the app through its launch intent without clearing the task still has to be checked.

@@ -4,7 +4,8 @@
  * GuidePageHolder per page and wires the next, start and skip buttons, the pager adapter and a
  * page-change listener, each of which is handed this activity. The guide button either turns to
  * the next page or calls finish(). finish() starts TabActivity once before closing, so leaving the
- * guide through it lands on the tab screen.
+ * guide through it lands on the tab screen. A launcher start on top of a task that is already open
+ * builds no guide: onCreate closes the activity at once, without starting TabActivity.
  */
 package com.jalmetec.nci.components.welcomepage;
 
@@ -32,7 +33,8 @@
 
 /**
  * The launcher: sets the app up (AppConfig.initDate), then shows the four guide pages. Leaving the
- * guide, by its last button or by finishing it, opens the tab screen.
+ * guide, by its last button or by finishing it, opens the tab screen. Started from the launcher
+ * icon over a task that is already open, it only closes again and uncovers that task.
  */
 public class WelcomeViewPagerActivity extends FragmentActivity {
 
@@ -83,6 +85,16 @@
 		super.onCreate(savedInstanceState);
 		// App setup runs before any layout is set or any guide view is built.
 		AppConfig.initDate(this);
+		// The launcher icon can start a second instance on top of the task that is already open.
+		// The guide is not wanted there, only the screen the user left.
+		Intent startIntent = getIntent();
+		boolean fromLauncher = Intent.ACTION_MAIN.equals(startIntent.getAction())
+				&& startIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+		if (fromLauncher && !isTaskRoot()) {
+			// Not this class's finish(): it would open another tab screen over the uncovered one.
+			super.finish();
+			return;
+		}
 		setContentView(R.layout.f_welcome);
 		context = this;
 		// Fades from 10% to full opacity.
